The fishing place search screen spells out the same steps more than once. Typing in the search field and pressing the keyboard's search key each build and send the same request by hand, and emptying the field and receiving a reply each refresh the result list by hand. The marker that keeps a late reply from refilling an emptied list has to be kept right separately in every copy, so one forgotten line would break it. Please have each of these steps written once, with the screen behaving exactly as it does today.

The screen has two ways of starting a search. The editor action listener reacts to IME_ACTION_SEARCH, and afterTextChanged reacts to every change of the text. Both read mEditText, trim it, take the FieldSearchLists name as the type, build a HashMap with one "name" entry, set searchCleared to false and call sendMessageMap with a null third argument. The only real differences are that the listener shows the loading dialog first and that the watcher checks the text before sending.

The list side has the same shape. When the text is empty, the watcher clears mList and notifies the adapter. When a reply arrives and searchCleared is not set, the event handler clears mList, adds the reply's data and notifies the adapter. Emptying is just refilling with nothing, yet it is written out as a separate sequence.

What makes this more than untidy is searchCleared. The flag is only correct if every request resets it and every local clear sets it. At present that rule is a convention followed by three separate pieces of code. If someone adds another way to start a search and forgets the reset, replies are silently dropped whenever the field was emptied just before. If someone clears the list without setting the flag, a late reply brings the old results back. Neither mistake would show up at compile time.

So I want the flag to change in the same method that does the thing it describes. sendSearch takes the text, resets the flag, builds the map and sends it. clearResults sets the flag and empties the list. showResults replaces the contents of mList in place and notifies the adapter. A small searchText returns the trimmed field text, because that expression is also repeated in both listeners.

The tempting further step is to fold the empty check into sendSearch, so that both listeners make one identical call. I decide against it because the two paths differ there today. The search key sends a request even when the trimmed text is empty, while the watcher clears the list instead. Merging them would change what the search key does on an empty field, and this work is meant to leave behaviour alone. The check therefore stays in afterTextChanged and the dialog stays in the editor action listener.

Another option is to have the listener and the watcher share only the map building and leave the flag where it is. That removes some lines but keeps the fragile part, since each caller would still have to remember the assignment. Putting the flag inside the methods is the reason for doing this at all.

Take the text "  lake " typed into the field. Under the present lines the watcher trims it to "lake", finds it usable, puts "lake" under "name", sets searchCleared to false and sends FieldSearchLists. Under the new lines searchText gives "lake", the same check passes, and sendSearch resets the flag, puts "lake" under "name" and sends the same type with the same null argument. Pressing the search key with that text gives the same request in both versions, with the dialog shown first.

Now take three spaces. The trimmed text is "", which the comment above the check says is handled by clearing locally. Today the watcher sets searchCleared to true, clears mList and notifies the adapter. Afterwards clearResults sets the flag and calls showResults with an empty collection, so mList is cleared, nothing is added and the adapter is notified once, as before. With the same three spaces the search key still sends a request whose "name" is "", because that listener never looks at the check.

Order matters in two spots. The flag must be reset before the request goes out, since a reply delivered during the send would otherwise still be dropped; both present copies do it in that order and sendSearch keeps it. Likewise the dialog is shown before the request is sent, so a reply that came back at once would dismiss a dialog that is already up. I keep loading.show as the first call in the listener.

In the event handler the condition on searchCleared stays where it is, and only the three statements inside it become one call to showResults. The dismissal of the dialog stays outside the condition, so a dropped reply still closes it. I do not move that condition into showResults, because clearResults has just set the flag and would then be blocked by its own guard.

One small difference exists for a reply without a model. Today mList.clear runs before _model.getData, so a null model empties the list and then throws, without the adapter being told. With the call written as an argument, getData is evaluated first and the exception comes before the list is touched. The exception is the same and the dialog is still not dismissed in that case. A model whose data is null behaves as it does now: the list is cleared and addAll throws. I am not adding guards here, because deciding what a malformed reply should do is a separate question.

For the parameter of showResults I use a Collection of any subtype of FishListModel.DataBean, which is what addAll on mList accepts, so whatever getData returns today keeps fitting. Collections.emptyList supplies the empty case. That needs two more imports from java.util. The list must still be changed in place and never replaced, because the adapter holds it by reference, and the field being final already enforces that.

The field comments should follow the new arrangement. The one on mList describes how it is changed, and it can now say that showResults is the only place doing so. The one on searchCleared can name the two methods that own the transitions, which is more useful to a later reader than a general statement. While rewriting the editor action listener I also bring its setup to the method's eight-space indentation, matching the cancel listener right below it; that is whitespace only.

A test should pin the behaviour at the boundary, with the dispatcher side replaced by something that records requests. Typing "  lake " should record one FieldSearchLists request with "name" equal to "lake". Clearing the field should record none and leave the list empty, and a reply arriving after that should leave it empty while still dismissing the dialog. Typing again and then delivering a reply should fill the list with exactly that reply's entries. Pressing the search key on an empty field should record a request with an empty "name", since that is the case a later tidy-up would most easily change by accident.

@@ -31,6 +31,8 @@
 import com.fenvirio.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,13 @@
     private LoadingDialog loading;
 
     /**
-     * Backing list handed to the adapter by reference; it is only cleared and refilled in place,
-     * each time followed by notifyDataSetChanged.
+     * Backing list handed to the adapter by reference; showResults is the only place that changes
+     * it, always in place and followed by notifyDataSetChanged.
      */
     private final List<FishListModel.DataBean> mList = new ArrayList<FishListModel.DataBean>();
     /**
-     * Set when the text becomes empty and reset before every new request; while it is set,
-     * incoming results are dropped so the emptied list stays empty.
+     * Set by clearResults when the text becomes empty and reset by sendSearch before every new
+     * request; while it is set, incoming results are dropped so the emptied list stays empty.
      */
     private boolean searchCleared;
     private RecyclerView mRecyclerView;
@@ -110,23 +112,18 @@
 
 
     private void initSearch(){
-            mEditText =searchBarlayout.getEditor();
-            mEditText.addTextChangedListener(mTextWatcher);
-            // The keyboard's search key sends the same request as typing but shows the loading
-            // dialog first; returning false leaves the default IME action handling in place.
-            mEditText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loading.show();
-                    searchCleared = false;
-                    String search=mEditText.getText().toString().trim();
-                    String type= FieldSearchStore.FieldSearchEvent.FieldSearchLists.name();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", search);
-                    actionsCreator.sendMessageMap(type,map,null);
-
-                }
-                return false;
-            });
+        mEditText =searchBarlayout.getEditor();
+        mEditText.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key sends the same request as typing but shows the loading
+        // dialog first, and it also sends an empty text; returning false leaves the default IME
+        // action handling in place.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loading.show();
+                sendSearch(searchText());
+            }
+            return false;
+        });
 
         searchBarlayout.cancelTextView.setOnClickListener(view -> {
             finish();
@@ -140,6 +137,43 @@
         },500);
 
     }
+
+    /**
+     * Current text of the search field without surrounding whitespace.
+     */
+    private String searchText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends a FieldSearchLists request with the given text as "name". The cleared flag is reset
+     * first, so that the reply is allowed to fill the list.
+     */
+    private void sendSearch(String name) {
+        searchCleared = false;
+        String type= FieldSearchStore.FieldSearchEvent.FieldSearchLists.name();
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        actionsCreator.sendMessageMap(type,map,null);
+    }
+
+    /**
+     * Empties the list and sets the cleared flag, so that a reply still on its way is dropped.
+     */
+    private void clearResults() {
+        searchCleared = true;
+        showResults(Collections.emptyList());
+    }
+
+    /**
+     * Replaces the contents of the backing list in place and notifies the adapter.
+     */
+    private void showResults(Collection<? extends FishListModel.DataBean> results) {
+        mList.clear();
+        mList.addAll(results);
+        mAdapter.notifyDataSetChanged();
+    }
+
     TextWatcher mTextWatcher =new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,17 +187,11 @@
         public void afterTextChanged(Editable s) {
             // Trimmed text that StringUtils.isStringNull rejects clears the list locally instead
             // of querying; otherwise, e.g. "  lake ", sends name "lake".
-            String temp =mEditText.getText().toString().trim();
+            String temp =searchText();
             if(!StringUtils.isStringNull(temp)) {
-                String type= FieldSearchStore.FieldSearchEvent.FieldSearchLists.name();
-                Map<String, String> map = new HashMap<>();
-                map.put("name", temp);
-                searchCleared = false;
-                actionsCreator.sendMessageMap(type,map,null);
+                sendSearch(temp);
             }else {
-                searchCleared = true;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearResults();
             }
         }
     };
@@ -182,9 +210,7 @@
                     // A reply to a request made before the field was emptied is dropped, but the
                     // loading dialog is still dismissed below.
                     if (!searchCleared) {
-                        mList.clear();
-                        mList.addAll(_model.getData());
-                        mAdapter.notifyDataSetChanged();
+                        showResults(_model.getData());
                     }
                     loading.dismiss();
 
